The pager indicator ignores a swipe while it is in progress. The active color stays on one dot while the page is dragged, then jumps abruptly to the neighbouring dot partway through, so the dots feel detached from the content. The highlight should follow the finger instead: as a page moves towards its neighbour, the active color should fade out of one dot and into the other in step with the scroll. Once the pager rests on a page, the dots should look exactly as they do today, and existing calls must keep working unchanged.

Each dot currently gets one of two colors from a plain comparison: if pagerState.currentPage equals the dot's iteration index, the dot takes activeColor, otherwise inactiveColor. currentPage is an integer, so it cannot express anything between two pages. While the user drags, the row shows no progress, and when currentPage changes, the highlight moves to another dot in a single frame. The comment above the loop even describes this jump, so this is how the component was designed and not an accident in the comparison.

PagerState already provides the missing information. Its currentPageOffsetFraction says how far the pager has moved away from currentPage, as a share of a page, between -0.5 and 0.5. Adding it to currentPage gives a continuous position, and a dot's share of the highlight is one minus the distance between that position and its own index, limited to the range from 0 to 1. At any moment at most two neighbouring dots have a share above zero, and between two pages their shares add up to one, apart from float rounding.

An example makes the difference concrete. Suppose there are seven pages, currentPage is 2 and the offset fraction is 0.4. Today dot 2 is fully active and every other dot is inactive, just as it would be with a fraction of 0. With the new calculation, dot 2 is at distance 0.4 and gets a share of 0.6, while dot 3 is at distance 0.6 and gets 0.4. Dot 1 is at distance 1.4, so its raw share of -0.4 is clamped to 0 and it stays inactive.

The moment when currentPage changes is the one most likely to cause a visible glitch, so I check it separately. Just before the switch, the pager is at page 2 with a fraction near 0.5; just after, it is at page 3 with a fraction near -0.5. Both describe the position 2.5, and both give dots 2 and 3 a share of about 0.5. The change of currentPage therefore leaves no step in the colors, whereas today that is precisely where the highlight jumps.

I considered drawing a separate active dot that slides across the row on top of the inactive ones. It would need the pixel offset of every dot, and here that depends on size, spacing, the centering in Arrangement.spacedBy and the layout direction. Blending each dot's own color needs none of that, because it works purely on page indices and leaves the layout alone. It also behaves sensibly when the pager animates across several pages: the highlight passes through the dot of each page that is actually scrolled through on the way.

The offset fraction changes on practically every frame of a swipe, so where it is read matters. If I read it in the composable body as currentPage is read now, the whole row would recompose on each of those frames. I therefore replace background with drawBehind and read the position inside the draw lambda. Compose then only needs to redraw the dots while the pager scrolls. pageCount is still read in composition, which is right, because a different count really does require different children.

The shape and size of the dots should not move at all. I keep clip(CircleShape) in front and size(size) at the end, and fill the clipped area with drawRect, so only the source of the color differs. Using drawCircle would also work for a square dot, but it takes its radius from the smaller dimension, so a dot squeezed by tight constraints would be filled differently. Filling the clipped bounds avoids that question.

For a resting pager, I want the exact colors the caller passed in, not something that is merely close. The lerp function for Color goes through another color space, so its result at the ends of the range could pick up a small rounding difference. I therefore return inactiveColor directly at a share of 0 and activeColor directly at a share of 1, and only blend in between. With currentPage at 0 and a fraction of 0, dot 0 gets a share of 1 and the remaining dots get 0, which matches what the comparison gives today.

The parameters and their defaults stay as they are, so calls compile without changes, but every use of the indicator gets the fading highlight. I do not add a switch for it, because the jump is the weakness being fixed and there is no sign that anyone wants to keep it. Two comments become false and need rewriting: the one at the top, which says the row recomposes when the current page changes, and the one that describes the jump. The preview is more useful if it starts between two pages, since a preview at rest would look the same as before.

A test should pin down the shares first: 0.6 and 0.4 for dots 2 and 3 at position 2.4, equal shares on both sides of the switch at 2.5, and 0 for dots a full page or more away. A screenshot of a resting pager should confirm that the two original colors appear unblended. I would also check on a device that a row with a page count of zero still draws nothing and that a slow drag back and forth looks continuous.

@@ -1,12 +1,12 @@
 /*
- * Draws a row of round dots, one per page of the given pager, and fills the dot at the pager's
- * current page with the active color while the others get the inactive color. Both the dot count
- * and the highlight come from the PagerState, so the row recomposes whenever the pager's page
- * count or current page changes.
+ * Draws a row of round dots, one per page of the given pager. When the pager rests, the dot at its
+ * current page has the active color and the others have the inactive color. During a swipe the
+ * active color fades from one dot to the next in step with the scroll. Both the dot count and the
+ * highlight come from the PagerState: a new page count recomposes the row, while scrolling only
+ * redraws the dots.
  */
 package com.minedor.core.designsystem.component.indicator
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,12 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
+import kotlin.math.abs
 
 @Composable
 fun HorizontalPagerIndicator(
@@ -42,39 +45,57 @@
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // One dot per page; a page count of zero draws an empty row. The active dot follows
-        // currentPage, not the scroll offset, so the highlight jumps from dot to dot instead of
-        // sliding.
+        // One dot per page; a page count of zero draws an empty row. The scroll position is read
+        // only while drawing, so a swipe redraws the dots without recomposing the row.
         repeat(pagerState.pageCount) { iteration ->
-            val color =
-                if (pagerState.currentPage == iteration) {
-                    activeColor
-                } else {
-                    inactiveColor
-                }
-            // Clipping before the background makes the fill round, and size sets width and height
-            // alike, so each dot is a circle `size` wide.
+            // Clipping before drawing makes the fill round, and size sets width and height alike,
+            // so each dot is a circle `size` wide.
             Box(
                 modifier =
                 Modifier
                     .clip(CircleShape)
-                    .background(color)
+                    .drawBehind {
+                        drawRect(
+                            dotColor(
+                                highlight = pagerState.highlightFraction(iteration),
+                                inactiveColor = inactiveColor,
+                                activeColor = activeColor
+                            )
+                        )
+                    }
                     .size(size)
             )
         }
     }
 }
 
+// Share of the highlight that belongs to `page`: 1 when the pager rests on it, 0 when the pager is
+// a full page or more away, and proportional to the distance in between.
+private fun PagerState.highlightFraction(page: Int): Float {
+    val distance = currentPage - page + currentPageOffsetFraction
+    return (1f - abs(distance)).coerceIn(0f, 1f)
+}
+
+// The ends return the given colors untouched, because lerp may round them slightly.
+private fun dotColor(highlight: Float, inactiveColor: Color, activeColor: Color): Color =
+    when {
+        highlight <= 0f -> inactiveColor
+        highlight >= 1f -> activeColor
+        else -> lerp(inactiveColor, activeColor, highlight)
+    }
+
 @Composable
 @Preview
 fun HorizontalPagerIndicatorPreview() {
     LyconetAppTheme {
-        // This pager is not attached to any HorizontalPager, so it stays on page 0 and the first
-        // of the seven dots shows as active.
+        // This pager is not attached to any HorizontalPager, so it stays where it starts: between
+        // pages 2 and 3, with the highlight shared by the third and fourth of the seven dots.
         val pagerState =
-            rememberPagerState(pageCount = {
-                7
-            })
+            rememberPagerState(
+                initialPage = 2,
+                initialPageOffsetFraction = 0.4f,
+                pageCount = { 7 }
+            )
 
         Row(
             Modifier.fillMaxWidth(),
